When a Type 1 font is subset, a glyph entry is kept if any requested name occurs anywhere in the entry's text. Asking for "A" therefore also keeps "Aacute", and a digit can match the charstring length that follows the name, so the output carries glyphs nobody asked for.

Callers who want a tight subset need an opt-in setting on the converter that keeps an entry only when its whole glyph name was requested. A requested name may be given with or without its leading slash. With the setting on, .notdef must always survive. Conversions that do not opt in must keep the same glyphs as today.

The decision to keep or drop a glyph rests entirely on matchesAny. It receives the text that opens the entry, slash and length digits included, and returns true once StringUtils.indexOf finds any pattern from the state set at any position. That is a containment test on a whole fragment, not a comparison of names, and this is why subsets come out larger than requested.

Two inputs show the effect. With a state set holding only "A", the entry text "/A 120 " gives true, which is right, but "/Aacute 98 " gives true as well, because "A" sits at index 1 there too. With a set holding only "2", "/A 120 " is also kept, purely because of the digit in its length. Under whole-name matching the first text reduces to "A" and the second to "Aacute", so "A" keeps the first and rejects the second, and "2" keeps neither.

I could simply replace the containment test with equality, but that would alter the output of every existing conversion that keeps a glyph on a partial match. Some callers probably lean on the loose behaviour without knowing it. An accented glyph in a Type 1 font may be built from a base glyph and an accent glyph, and a strict filter drops those parts unless they are requested themselves. So the strict rule is a boolean on the converter that starts as false, and its Javadoc says that component glyphs have to be in the set. Following those references would mean decoding the charstrings, which is far more than this filter does.

Another route is to keep containment and have callers put delimiters in their patterns, such as "/A ". That pushes the layout of the entry text onto whoever fills the state set, and it breaks if a font follows the name with something other than a space. Comparing extracted names keeps that knowledge beside the parser.

For the extraction I want one small helper used on both sides. It skips a leading slash if there is one and stops at the first character that is a space or lower, so tabs and line breaks end a name as well. Running the patterns through it too means "A", "/A" and "/A " all stand for the same glyph. I can't tell from here which of these spellings the state set really uses, so accepting all of them is the safe choice. Comparison stays case-sensitive, since "a" and "A" are different glyphs.

The .notdef entry needs its own rule. Today it survives only if some pattern happens to occur in its text: with "d" in the set, "/.notdef 9 " is kept by accident. Strict matching removes that accident, and a Type 1 font without .notdef is not well formed. In strict mode I therefore accept that name before looking at the set at all, which also means an empty set yields .notdef alone. In the default mode nothing is special-cased, so an empty set still keeps no entry, as now.

The rest is small. The call that sets copy has to pass the setting along, because matchesAny is static. The .notdef check returns before the iterator is obtained, so there is nothing to dispose on that path, and the existing try block still covers the loop. The comment on matchesAny says an empty set keeps nothing and describes only the containment rule, so it has to be rewritten for both modes, and the file's opening comment should mention the choice.

Tests should pin both modes on the same font. With the default and a set of "A", both A and Aacute remain. With the setting on, A and .notdef remain and Aacute goes. Further cases worth having are "/A" as the requested name, a digit-only pattern that must no longer match a length, and an empty set, which should leave just .notdef in strict mode and no glyph entries in the default one.

@@ -4,7 +4,8 @@
  * through the "currentfile eexec" keyword. Next, the font program's /CharStrings dictionary is
  * filtered entry by entry into stringsStream, stored back on the font, eexec-encrypted and written
  * as a segment with a 0x80 0x02 header. The cleartext that followed the old encrypted data is then
- * appended unchanged. matchesAny decides, for each glyph entry, whether it is kept.
+ * appended unchanged. matchesAny decides, for each glyph entry, whether it is kept: by substring
+ * unless whole-name matching is switched on.
  */
 package com.aspose.cad.internal.ni;
 
@@ -26,6 +27,23 @@
 import java.util.Iterator;
 
 public class Type1FontConverter extends FontConverter {
+    // False keeps the substring matching that conversions use by default.
+    private boolean wholeNameMatching = false;
+
+    /** Tells whether a glyph entry is kept only when its whole name is in the state set. */
+    public boolean isWholeNameMatching() {
+        return this.wholeNameMatching;
+    }
+
+    /**
+     * Chooses how glyph entries are matched against the state set. When true, the whole glyph name
+     * must be in the set, and .notdef is always kept. Glyphs that an accented glyph is built from
+     * are not added, so they must be in the set themselves. The default is false.
+     */
+    public void setWholeNameMatching(boolean value) {
+        this.wholeNameMatching = value;
+    }
+
     @Override
     public void convert() {
         // Any other font object returns at once, and nothing is written to the target.
@@ -175,7 +193,8 @@
                                                     // The name bytes are already in tempArr either way.
                                                     // The whole buffer reaches stringsStream only when
                                                     // copy is true.
-                                                    copy = matchesAny(charName.toString(), postScript.getState());
+                                                    copy = matchesAny(charName.toString(), postScript.getState(),
+                                                            this.wholeNameMatching);
                                                     // copy rest of charstring up to |- or ND
                                                     while (csi < charstringBytes.length
                                                             && !ByteStrings.matchesAt(charstringBytes, csi, a_rrr)
@@ -289,16 +308,33 @@
     }
 
     /**
-     * Returns true as soon as any pattern in the set occurs anywhere in charName. For example, "A"
-     * matches both "/A 120 " and "/Aacute 98 ". An empty set yields false, so no entry is kept.
+     * Returns the bare glyph name: the text after an optional leading slash, up to the first
+     * whitespace. For "/A 120 " it is "A".
      */
-    private static boolean matchesAny(String charName, StringSet state1) {
+    private static String glyphNameOf(String text) {
+        int begin = text.startsWith("/") ? 1 : 0;
+        int end = begin;
+        while (end < text.length() && text.charAt(end) > ' ')
+            end++;
+        return text.substring(begin, end);
+    }
+
+    /**
+     * Without wholeNames, returns true as soon as any pattern in the set occurs anywhere in
+     * charName. For example, "A" matches both "/A 120 " and "/Aacute 98 ", and an empty set yields
+     * false. With wholeNames, "A" matches only "/A 120 ", and .notdef matches whatever the set holds.
+     */
+    private static boolean matchesAny(String charName, StringSet state1, boolean wholeNames) {
+        String glyphName = glyphNameOf(charName);
+        if (wholeNames && glyphName.equals(".notdef"))
+            return true;
         Iterator iStateEnum = state1.iterator();
 
         try {
             while (iStateEnum.hasNext()) {
                 String statePattern = (String) iStateEnum.next();
-                if (StringUtils.indexOf(charName, statePattern) != -1)
+                if (wholeNames ? glyphName.equals(glyphNameOf(statePattern))
+                        : StringUtils.indexOf(charName, statePattern) != -1)
                     return true;
             }
 
